This request object carries three money values, TotAmt, Tot_Redemption_Amt and Actual_Paid_Amt, only as free text. Nothing stops a request from going out with a missing total, a value like "1,500" or "abc", or a negative amount. Anyone who needs the amounts as numbers has to parse them again. The request should offer the three amounts as numbers, and it should be able to say plainly which amounts are unusable before it is sent. It must still store and serialise every value exactly as given today.

Today the class is a plain holder. The constructor copies thirteen Strings into fields, and each field has a getter and a setter that store whatever they receive. The header comment says so directly: no value is parsed, checked or converted, and TotAmt travels as text. Three of the fields are money: TotAmt, Tot_Redemption_Amt and Actual_Paid_Amt. Nothing in the class can tell whether those hold something a payment could use.

That is a real gap for a payment-made request. The manager builds this object positionally from its own values, and the constructor's comment already warns that a value in the wrong slot compiles and lands in the wrong field. A bank name or a date ending up in TotAmt would go out unnoticed. The same goes for a total typed as "1,500" or left empty, or a negative paid amount. Every place that wants to compare or sum these amounts has to parse them itself, with its own rules for blanks and bad input.

I want to keep the stored representation exactly as it is. The fields are Strings, and this object is very likely serialised field by field into the request body, so changing a field's type or adding a new field could change what the server receives. The new behaviour therefore lives only in methods. Setters and the constructor keep storing the text unchanged.

I also avoid bean-style names for the new methods. If the request ever goes through a getter-based serialiser, a method called getTotalAmount or isValid could turn into an extra property in the payload. So the numeric readers are totalAmount(), redemptionAmount() and actualPaidAmount(). The check is amountProblems(), and the yes/no form is hasValidAmounts(). None of these start with get or is, so they should stay out of any property discovery.

The numeric readers return BigDecimal rather than double. These are currency amounts, and a double would turn "250.10" into a binary approximation that shows up as soon as amounts are added. BigDecimal keeps the scale as written, so "250.50" comes back with two decimals. Each reader returns null when the text is null, blank or not a decimal. That is the same as saying the value is not there, and it lets callers ask for the amount without catching exceptions.

All three readers share one private helper, parseAmount. It treats null or whitespace-only text as absent, trims the rest and hands it to the BigDecimal String constructor. A NumberFormatException becomes null. A second helper, isBlank, keeps the blank test in one place so the parser and the checker agree on what "missing" means. I use trim().length() == 0 so the check does not lean on newer String methods.

The checker walks the amounts in field order: TotAmt, then Tot_Redemption_Amt, then Actual_Paid_Amt. It collects a short message for each one that cannot be used. TotAmt is the total of the payment, so it is required: null or blank gives "TotAmt is missing". The two redemption-related amounts only apply to some requests. The class has a RedemptionFlag, but its possible values are not defined here, and I will not guess at them. So those two may be left empty, but if they hold text it must parse. Text that does not parse gives "<name> is not a number: <text>". A parsed value below zero, tested with signum() < 0, gives "<name> is negative: <text>". Zero is allowed, since a zero redemption is meaningful.

I considered a few alternatives. Throwing from the constructor or the setters would break today's behaviour: the manager's call and any code that fills the object step by step and sets amounts last would start to fail. Adding an enum or a separate validator class would spread one small concern over several files, when this object already knows its fields. Returning a list of messages instead of a boolean lets a caller show exactly what is wrong. The boolean helper is only a convenience over an empty list.

I also thought about cross-field rules, for example that Actual_Paid_Amt must not exceed TotAmt, or that it should equal TotAmt minus Tot_Redemption_Amt. Nothing here says how these amounts relate, and a wrong rule would block valid payments. So I keep to rules each amount must meet alone.

A few concrete cases. TotAmt "1500", Tot_Redemption_Amt null and Actual_Paid_Amt "1500" give totalAmount() 1500, redemptionAmount() null and an empty problem list. Today the same object would be sent as-is with no way to ask about it. TotAmt "1,500", Tot_Redemption_Amt "-20" and Actual_Paid_Amt "abc" give two numeric readers returning null and a redemptionAmount() of -20. The list reads "TotAmt is not a number: 1,500", "Tot_Redemption_Amt is negative: -20", "Actual_Paid_Amt is not a number: abc", and hasValidAmounts() is false. A TotAmt of "  250.50 " is trimmed and accepted as 250.50. A TotAmt of "" yields "TotAmt is missing".

There are edge cases to be honest about. BigDecimal accepts a leading plus sign and exponent forms, so "+5" and "1e3" count as valid amounts (5 and 1000). That is acceptable for a sanity check, and rejecting them would need a hand-written pattern. Grouping separators and currency symbols are rejected. The message echoes the stored text untrimmed, so the caller sees exactly what is held. Because nothing is cached, a setter call afterwards is reflected the next time any reader or the checker runs.

The header comment becomes partly false: values are now read as numbers in one place. I rewrite it to say that storage is still untouched and that the amount fields can be read numerically and checked. The new public methods each get a short comment in the file's Javadoc style, stating when they return null and which fields are optional. The imports for BigDecimal, ArrayList and List come right after the package line. The field declarations, getters, setters and constructor signature stay the same, so the manager's constructor call compiles and behaves as before.

A test should pin down the following. Each numeric reader returns null for null, blank and non-numeric text, and keeps the scale of "250.50". amountProblems() reports a missing TotAmt but not a missing Tot_Redemption_Amt or Actual_Paid_Amt. Zero passes while -0.01 is reported as negative. Messages come in TotAmt, Tot_Redemption_Amt, Actual_Paid_Amt order. After setTotAmt changes the text, the next call to totalAmount() reflects it. The test should also confirm that the getters still return the raw text unchanged, including surrounding spaces.

@@ -1,10 +1,16 @@
 /*
  * Holds the thirteen String values of one payment-made request as a mutable object. The
  * constructor fills every field at once, and each field also has its own getter and setter for
- * reading or replacing it later. No value is parsed, checked or converted, so amounts such as
- * TotAmt travel as text, and null or non-numeric input is stored as given.
+ * reading or replacing it later. The constructor and setters store every value as given, so
+ * amounts such as TotAmt still travel as text and null or non-numeric input is kept unchanged.
+ * The three amount fields can also be read as numbers, and amountProblems() reports which of
+ * them cannot be used as a payment amount before the request is sent.
  */
 package com.IxreDex.android.RequestSuperToAdmin;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperToAdminRequestPaymentMade {
 
@@ -32,6 +38,12 @@
 
 	public void setTot_Redemption_Amt(String tot_Redemption_Amt) { Tot_Redemption_Amt = tot_Redemption_Amt; }
 
+	/**
+	 * Tot_Redemption_Amt read as a number, or null when it is missing, blank or not a decimal.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal redemptionAmount() { return parseAmount(Tot_Redemption_Amt); }
+
 	private String Tot_Redemption_Amt;
 
 	public String getActual_Paid_Amt() {
@@ -42,6 +54,14 @@
 		Actual_Paid_Amt = actual_Paid_Amt;
 	}
 
+	/**
+	 * Actual_Paid_Amt read as a number, or null when it is missing, blank or not a decimal.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal actualPaidAmount() {
+		return parseAmount(Actual_Paid_Amt);
+	}
+
 	private String Actual_Paid_Amt;
 
 
@@ -132,6 +152,14 @@
 
 	public void setTotAmt(String totAmt) {
 		TotAmt = totAmt;
+	}
+
+	/**
+	 * TotAmt read as a number, or null when it is missing, blank or not a decimal. Surrounding
+	 * spaces are ignored and the scale is kept as written, so "250.50" keeps two decimals.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(TotAmt);
 	}
 
 	/**
@@ -154,4 +182,55 @@
 		this.Tot_Redemption_Amt=Tot_Redemption_Amt;
 		this.Actual_Paid_Amt=Actual_Paid_Amt;
 	}
+
+	/**
+	 * Lists, in the order TotAmt, Tot_Redemption_Amt, Actual_Paid_Amt, every amount that cannot
+	 * be sent as a payment amount. TotAmt must be present. The other two may be null or blank,
+	 * because they only apply to some requests, but when they hold text it must be a decimal
+	 * that is not negative. An empty list means all three amounts are usable.
+	 */
+	public List<String> amountProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount("TotAmt", TotAmt, true, problems);
+		checkAmount("Tot_Redemption_Amt", Tot_Redemption_Amt, false, problems);
+		checkAmount("Actual_Paid_Amt", Actual_Paid_Amt, false, problems);
+		return problems;
+	}
+
+	/**
+	 * True when amountProblems() finds nothing to report.
+	 */
+	public boolean hasValidAmounts() {
+		return amountProblems().isEmpty();
+	}
+
+	private static void checkAmount(String name, String text, boolean required, List<String> problems) {
+		if (isBlank(text)) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			problems.add(name + " is not a number: " + text);
+		} else if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
